DTMF breaks down as soon as a connection has more than one audio sender. A DTMF sender is created for one particular track, but later refreshes point it at whichever audio sender comes first, so tones can go out on the wrong track. Only the newest DTMF sender is refreshed at all, so earlier ones are left with outdated RTP senders.

Every DTMF sender should stay with the RTP sender it was created for while that one carries audio. If it no longer does, using another available audio sender, as happens today, remains fine. Calls with a single audio sender must behave as before.

createDTMFSender starts out precise. The lookup behind it accepts only a sender whose track has the requested ID and whose kind is "audio", and the resulting handler wraps exactly that RtpSender. The precision is lost afterwards, because nothing records which sender the handler was made for.

Three places refresh the handler later: getSenders, onAddStream and the ICE state handler. Each of them searches the sender list for a track of kind "audio" and assigns the first match to rtpSender. That is correct only while the connection has a single audio sender. With two, the refresh can silently move the handler to a different track from the one the caller asked for.

The second weakness is that circuitDtmfSenderHandler is a single field. A second call to createDTMFSender overwrites it, and the first handler is then unreachable for all three refreshes. The comment in getSenders explains why that matters: fetching senders replaces the earlier sender objects. A handler that is not re-pointed after such a fetch is therefore left holding an outdated object.

The same comment reveals a less obvious case. The lookup used by createDTMFSender reads connection.senders itself, once per attempt, and it re-points nobody. Merely creating a second DTMF sender therefore replaces the sender object that the first handler depends on. Correcting only the choice of sender in the three refresh places would leave this hole open.

So I want one function that reads connection.senders and re-points every live DTMF handler before it returns the list. I call it refreshSenders, and all four readers go through it. The alternative is to repeat a better search in each place, but then the rule that a read must be followed by a refresh would depend on every future reader remembering it.

Next I need a stable way to recognise the right sender. The track ID is tempting because createDTMFSender already receives a track, but a sender's track can be replaced, and then a match by track ID would fail although the sender is still the right one. RtpSender has its own id(), which belongs to the sender and not to its current track. I read it once, when the handler is created, and store it next to the handler. Asking the old sender object for its ID later is risky, since that object may already have been replaced.

Take a connection whose senders are s1 with track "mic-a" and s2 with track "mic-b", in that order, and a DTMF sender created for "mic-b". Under the present lines the handler starts on s2, but the next getSenders call finds s1 first and assigns it, so the tones go out with "mic-a". Under the new lines the handler is stored with the ID of s2, and getSenders gives it the fresh object for s2.

Now suppose DTMF senders are created for "mic-a" and then for "mic-b". Today only the second handler is in circuitDtmfSenderHandler, so a getSenders call re-points that one, to s1, and leaves the first with its old object. With the new lines both are in dtmfBindings, and the same call gives the first handler s1 and the second s2.

I have to be careful with the case where a handler's own sender no longer carries audio. Today such a handler moves to the first audio sender, and a call with one DTMF sender may rely on that, for instance after its track is removed and another is added on a new sender. I keep this as a fallback, but a handler may only take an audio sender that is not some other handler's own. That needs two passes: first every handler claims its own sender, and then the displaced ones take what is left, in creation order.

The stored sender ID does not change when a handler borrows another sender. If s1 temporarily has no track, its handler may use a free s2, and at the next refresh after s1 has an audio track again it returns to s1. Updating the stored ID on a move would make a short interruption permanent. When no free audio sender exists, the handler keeps the sender it has, which is also what the present code does when its search finds nothing.

A repeated createDTMFSender call for the same RTP sender replaces the earlier entry. That matches how the single field works today, and it stops the list from growing when a caller repeatedly asks for the same track. circuitDtmfSenderHandler stays public and still holds the newest handler, because other code may read it. It no longer drives the refreshes, so whether anything outside assigns it still has to be checked; that seems unlikely for a field whose comment says createDTMFSender sets it.

Threads deserve a thought, because onAddStream refreshes directly in the WebRTC callback while getSenders runs for the caller. A CopyOnWriteArrayList lets each refresh iterate safely while another thread adds an entry. I deliberately do not hold a lock around connection.senders: that call probably waits for WebRTC's signaling thread, and a callback on that thread waiting for the same lock would deadlock. Two overlapping reads can still interleave, as they can now, and I leave that alone.

The ICE handler keeps its shape. In CONNECTED or COMPLETED it asks the handlers whether they can insert DTMF, and it refreshes only when at least one cannot. The difference is that it asks all of them instead of just the newest, and the refresh then covers all of them too. onAddStream and the ICE handler still skip reading the senders when no DTMF handler exists, and close() empties the list together with the stream sets. The application component builds the outer handler from a JsonManager and a PeerConnectionManager, and that constructor is untouched.

A test should use a fake or mocked connection that returns new sender objects with stable IDs on each read. It should pin that a handler for the second audio sender stays there after getSenders, after onAddStream and after a CONNECTED state in which it reports not ready. It should also pin that creating a second handler re-points the first, that a lone handler whose sender has lost its track moves to the first audio sender, and that it returns once its own sender has an audio track again. Finally, two displaced handlers with two free audio senders should end up on different ones.

@@ -28,6 +28,7 @@
 import com.torrovo.circuit.sdk.rtc.util.SdpUtils
 
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONException
 import org.webrtc.DataChannel
@@ -113,10 +114,21 @@
         private val mSdpObserver: SDPObserver = SDPObserver(nativePointer)
         private val mStatsObserver: StatsObserver = StatsObserver(jsonManager, nativePointer)
         /**
-         * Set by createDTMFSender. getSenders, Observer.onAddStream and the ICE state handler
-         * later swap its rtpSender for the connection's current audio sender.
+         * The handler created by the latest createDTMFSender call. Its rtpSender is kept current
+         * through dtmfBindings, like that of every earlier handler.
          */
         var circuitDtmfSenderHandler: CircuitRTCDTMFSenderHandler? = null
+        /**
+         * One entry for each RTP sender that has a DTMF handler, in creation order. Read from the
+         * calling thread, the executor and WebRTC callbacks, hence the copy-on-write list.
+         */
+        private val dtmfBindings = CopyOnWriteArrayList<DtmfBinding>()
+
+        /**
+         * Ties a DTMF handler to the RTP sender it was created for. The ID is stored because the
+         * RtpSender object itself is replaced whenever the connection's senders are read.
+         */
+        private class DtmfBinding(val handler: CircuitRTCDTMFSenderHandler, val senderId: String)
         
         init {
             // Started before the connection exists, so the observers can post to it from the first
@@ -208,14 +220,15 @@
         }
 
         /**
-         * Order of teardown: the manager closes the connection, both stream sets are emptied, and
-         * then the executor is asked to stop.
+         * Order of teardown: the manager closes the connection, both stream sets and the DTMF
+         * bindings are emptied, and then the executor is asked to stop.
          */
         override fun close() {
             Log.i(TAG, "close: $connection")
             peerConnectionManager.closePeerConnection(connection)
             localStreamHandlers.clear()
             remoteStreamHandlers.clear()
+            dtmfBindings.clear()
             executor.requestStop()
         }
 
@@ -263,9 +276,53 @@
             }
             
             // Stored as well as returned so that later sender refreshes can reach it; a second
-            // call replaces the earlier handler.
-            circuitDtmfSenderHandler = CircuitRTCDTMFSenderHandler(sender, nativePointer)
-            return circuitDtmfSenderHandler
+            // call replaces the earlier handler only when it is for the same RTP sender.
+            val dtmfHandler = CircuitRTCDTMFSenderHandler(sender, nativePointer)
+            val senderId = sender.id()
+            dtmfBindings.removeAll { it.senderId == senderId }
+            dtmfBindings.add(DtmfBinding(dtmfHandler, senderId))
+            circuitDtmfSenderHandler = dtmfHandler
+            return dtmfHandler
+        }
+
+        /**
+         * Reads the connection's senders and points every DTMF handler at its current RtpSender.
+         * Reading the list replaces the earlier sender objects, so all reads go through here.
+         */
+        private fun refreshSenders(): List<RtpSender> {
+            val senders = connection.senders
+            if (dtmfBindings.isEmpty()) {
+                return senders
+            }
+
+            val freeAudioSenders = senders
+                .filter { it.track()?.kind() == "audio" }
+                .associateByTo(LinkedHashMap<String, RtpSender>()) { it.id() }
+
+            // Every handler claims its own sender first, so that a displaced handler can never
+            // take a sender that belongs to another one.
+            val displaced = ArrayList<DtmfBinding>()
+            for (binding in dtmfBindings) {
+                val ownSender = freeAudioSenders.remove(binding.senderId)
+                if (ownSender != null) {
+                    binding.handler.rtpSender = ownSender
+                } else {
+                    displaced.add(binding)
+                }
+            }
+
+            // A handler whose sender carries no audio borrows the next free audio sender, or keeps
+            // its current one if none is left. Its senderId stays, so it returns to its own sender
+            // once that carries audio again.
+            val remaining = freeAudioSenders.values.iterator()
+            for (binding in displaced) {
+                if (!remaining.hasNext()) {
+                    Log.w(TAG, "No free audio sender for the DTMF handler of sender ${binding.senderId}")
+                    break
+                }
+                binding.handler.rtpSender = remaining.next()
+            }
+            return senders
         }
         
         /**
@@ -276,7 +333,8 @@
             // kind "audio". With maxRetries 5, attempts 1 to 4 each sleep 50 ms after a miss and
             // attempt 5 does not, so the worst case waits 200 ms.
             for (attempt in 1..maxRetries) {
-                val sender = connection.senders.firstOrNull { 
+                // Goes through refreshSenders so that existing DTMF handlers survive the lookup
+                val sender = refreshSenders().firstOrNull {
                     it.track()?.id() == trackId && it.track()?.kind() == "audio" 
                 }
                 
@@ -393,17 +451,9 @@
 
         override fun getSenders(): Array<RTCSenderHandler?> {
             Log.i(TAG, "getSenders")
-            // The sender list is read once and used both to refresh the DTMF handler and to build
-            // the wrappers. Only the first sender with an audio track is chosen; if none has one,
-            // the DTMF handler keeps its old sender.
-            val rtpSenders = connection.senders
-            // Fetching senders replaces the earlier sender objects, so the DTMF handler is
-            // pointed at the current audio sender.
-            circuitDtmfSenderHandler?.let { dtmfHandler ->
-                rtpSenders.find { it.track()?.kind() == "audio" }?.let { sender ->
-                    dtmfHandler.rtpSender = sender
-                }
-            }
+            // The sender list is read once; refreshSenders points the DTMF handlers at the new
+            // sender objects before the wrappers are built from the same list.
+            val rtpSenders = refreshSenders()
             // Every call wraps each sender in a new CircuitRTCSenderHandler.
             val ret = arrayOfNulls<RTCSenderHandler>(rtpSenders.size)
             for (i in rtpSenders.indices) {
@@ -537,31 +587,21 @@
             // executor, after the base callback for the same state.
             Log.d(TAG, "ICE connection state changed to: $iceState")
             
-            // Only CONNECTED and COMPLETED can change anything: when the handler reports it cannot
-            // insert DTMF, it is pointed at the first sender with an audio track. FAILED and
+            // Only CONNECTED and COMPLETED can change anything: when any handler reports it cannot
+            // insert DTMF, all handlers are pointed at their current senders. FAILED and
             // DISCONNECTED are logged as warnings, and every other state is logged at debug level.
             when (iceState) {
                 PeerConnection.IceConnectionState.CONNECTED,
                 PeerConnection.IceConnectionState.COMPLETED -> {
-                    // Connection is stable, update DTMF sender if needed
-                    circuitDtmfSenderHandler?.let { dtmfHandler ->
+                    // Connection is stable, update DTMF senders if needed
+                    if (dtmfBindings.isNotEmpty()) {
                         Log.i(TAG, "Connection stable, validating DTMF readiness")
                         
-                        if (dtmfHandler.canInsertDTMF()) {
-                            Log.i(TAG, "DTMF sender is ready after ICE connection established")
+                        if (dtmfBindings.all { it.handler.canInsertDTMF() }) {
+                            Log.i(TAG, "DTMF senders are ready after ICE connection established")
                         } else {
                             Log.w(TAG, "DTMF sender not ready despite stable ICE connection")
-                            
-                            // Try to refresh the sender reference
-                            val audioSender = connection.senders.find { 
-                                it.track()?.kind() == "audio" 
-                            }
-                            // With no audio sender available, the handler keeps its current
-                            // sender.
-                            audioSender?.let { sender ->
-                                dtmfHandler.rtpSender = sender
-                                Log.d(TAG, "Refreshed RTP sender reference for DTMF")
-                            }
+                            refreshSenders()
                         }
                     }
                 }
@@ -630,18 +670,12 @@
                 peerConnectionManager.registerRemoteMediaStream(result)
                 executor.execute { super.onAddStream(result) }
                 
-                // Update DTMF sender if audio stream is added
-                if (circuitDtmfSenderHandler != null) {
+                // Update the DTMF senders if a stream is added
+                if (dtmfBindings.isNotEmpty()) {
                     // Unlike the forwarding above, this DTMF refresh runs directly in the
-                    // callback, not on the executor, and it picks the first sender with an audio
-                    // track.
-                    val audioSender = connection.senders.find { 
-                        it.track()?.kind() == "audio" 
-                    }
-                    audioSender?.let { sender ->
-                        circuitDtmfSenderHandler?.rtpSender = sender
-                        Log.d(TAG, "onAddStream - updated the RtpSender in CircuitDtmfSenderHandler")
-                    }
+                    // callback, not on the executor.
+                    refreshSenders()
+                    Log.d(TAG, "onAddStream - refreshed the RtpSenders of the DTMF handlers")
                 }
                 
             }
